Marker labels are always drawn to the right of their marker and centred on it vertically, whatever else is around. A marker near the right edge gets its label cut off. A marker at the very top or bottom gets its label cut in half. Two markers close together on the same row get labels that cover each other or the neighbouring dot. Each label should sit on whichever side of its marker keeps it inside the view and clear of other labels and dots, stay within the view vertically, and not jump sides for no reason on a later layout pass.

Today onLayout places each spot's label in the same loop as its three marker images. It computes middleX as label.x * getMeasuredWidth() / 100 - rr and w as (int) (1.3 * rr), then lays the label out from middleX + w to middleX + w + the label's measured width. Vertically, mLabelY is the spot's centre minus half the label's measured height. So the label always starts a fixed distance right of the spot's centre, and its top is always half its height above the centre. Nothing compares that rectangle with the view's bounds or with any other spot.

That causes three visible faults, all from the same placement rule. A spot whose x is close to 100 pushes the label past the right edge, and FrameLayout clips it. A spot with y at 0 or 100 puts half the label outside the top or bottom. Two spots on roughly the same row a few percent apart produce overlapping labels, and the left spot's label also runs over the right spot's dot. The callers pass positions that come from item data, so nothing stops any of these cases from happening.

What I want is a placement step that runs after all the marker squares are known. For each label it weighs two candidate rectangles, right of the marker as today and the mirror image on the left, and keeps the better one. "Better" has to be measurable. I score a candidate by the number of its pixels that fall outside the view, plus the pixels it shares with labels already placed in this pass, plus the pixels it shares with the visible dot of every other spot. A score of zero means the label fits cleanly. When the scores differ, the lower one wins.

When the scores are equal, the label keeps the side it already has. I record that side in a new public boolean on LabelSpot, which starts false, meaning right. A spot that addLabel reuses for the same coordinates keeps its side across layout passes. A layout triggered by a text refresh therefore only flips the label when the other side really fits better, not on a tie. removeAllLabels clears the map, so fresh spots start on the right again, as they do today.

The right-hand candidate has to match the current geometry exactly, so that spots which already fit look the same as before. I write the offset as gap = (int) (1.3 * rr) - rr and put the right candidate's left edge at centerX + gap. That equals middleX + w, because middleX is centerX - rr. With rr 40 in a view 1000 wide and x 50, the old code gives 460 + 52 = 512, and centerX + gap gives 500 + 12 = 512. The left candidate mirrors this: its right edge is centerX - gap and its left edge is that minus the label width.

For the vertical position I keep centerY - labelHeight / 2, which is the old mLabelY. I then clamp it so that the bottom does not pass the measured height and the top does not go below zero. The top check comes last, so a label taller than the whole view is pinned to the top rather than pushed above it. I do not clamp horizontally. Sliding a label sideways would pull it away from its marker or over it, and flipping sides is the fix for horizontal overflow.

For the dots I use a square of half-side rrCycle + rrShadow around each other spot's centre, not the full 2rr marker square. The marker square is mostly transparent, and every label already overlaps its own square by design. Using the full square for neighbours would reject placements that look perfectly clear. I skip the spot's own dot entirely. Its edge sits at about the same distance from the centre as the label's inner edge, and depending on how dip2px rounds, the two can share a column of pixels. That shared column would add the same amount to both sides, but it would make a clean fit score non-zero.

The order of placement matters, because each label only avoids labels placed before it. I place labels in the SparseArray's key order, which is the order onLayout and clickAt already iterate. Since keys are x << 16 | y, that order runs left to right by x and then by y. Placement is deterministic and follows the existing iteration order. The rectangles placed so far live in a list field that I clear at the start of the label pass.

Splitting onLayout into two loops is tidier, not strictly necessary. The images loop lays out all three marker layers first, with the same middleX and middleY arithmetic as now. The second loop then places the labels. Every dot position is derived from the spot percentages, so placementCost computes the centres itself and does not depend on the image views being laid out. Still, keeping marker placement and label placement separate makes the pass order obvious. I also read getMeasuredWidth and getMeasuredHeight once into locals, and the existing early return for a zero measured height stays where it is.

Here is a worked example with two spots: a view 1000 wide, rr 40, rrCycle 8, rrShadow 4, labels 200 wide and 60 tall. Spot A is at x 30 and spot B at x 40, both at y 50 of a 400-high view. Under the present lines, A's label spans 312 to 512 and B's spans 412 to 612. They overlap by 100 columns, and A's label covers B's dot, which spans 388 to 412. Under the new lines, A is placed first. Its right candidate overlaps B's dot by 24 columns by 24 rows, a score of 576. Its left candidate spans 88 to 288 and scores zero, so A goes left. B's right candidate spans 412 to 612, touches nothing, and scores zero, so B stays right. That leaves no overlap at all.

A single spot at x 90 in the same view: the old label spans 912 to 1112 and loses 112 columns to clipping. The new right candidate scores 112 times 60, the left one, 688 to 888, scores zero, and the label flips left. A spot at y 0 used to put the label's top at -30. It now starts at 0, because the clamp applies before either candidate is scored.

There is one thing I cannot settle here: how FreeTextView draws its tag shape. The label's shape is not mirrored when it flips. If the tag's point is drawn on one fixed side, a left-side label probably points away from its marker. That still has to be checked visually. The placement logic does not depend on it.

Callers keep the same API. addLabel, removeAllLabels and the click listener are unchanged. clickAt still hit-tests markers only, and label taps still go through each label's own click listener, which moves with the label. The new field is public only so that click handlers receiving a LabelSpot can tell which side the label is on. The class comment, the LabelSpot comment and the addLabel comment need to describe the new side choice and the tie rule. The old inline comment about the label starting 1.3 * rr right of the square moves into the new method's comment. Rect, ArrayList and List need imports.

A test should pin down the following. A lone spot in the middle keeps exactly the old label rectangle, 512 to 712 in the example above. A spot at x 90 flips to 688 to 888. A spot at y 0 or y 100 gets a label fully inside the view vertically. The two-spot example yields A on the left and B on the right. A second addLabel on a spot that was flipped leaves it on the left when both sides score equally.

@@ -2,7 +2,9 @@
  * Overlays tappable, pulsing markers on its content, each placed at a percentage position of the
  * view's measured size with a tag-shaped text label beside it. addLabel builds or refreshes a
  * LabelSpot of four child views keyed by its coordinates, onLayout positions those children from
- * the percentages, and removeAllLabels takes them away again. The view's own touch listener
+ * the percentages and puts each label on the right or the left of its marker, whichever keeps it
+ * inside the view and clear of other labels and dots, and removeAllLabels takes them away again.
+ * The view's own touch listener
  * detects taps and reports the first marker within 20 pixels, or null for a miss, to the
  * OnLabelClickListener; tapping a label's text reports its spot the same way. The marker animation
  * loops through listeners: the inner pulse starts two outer ripples, and the end of the second
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -29,6 +32,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tmall.wireless.module.search.xbiz.funnysearch.beans.FunnySearchItemInfoBean;
 import com.tmall.wireless.module.search.xutils.ScreenUtil;
 
@@ -113,6 +119,13 @@
         public FreeTextView label;
 
         public Animation an, anBg, anBg2;
+
+        /**
+         * Side the label was last placed on by onLayout. When both sides fit equally well the
+         * label stays on this side, so it does not jump between layout passes. New spots start
+         * on the right.
+         */
+        public boolean labelOnLeft;
 
         public LabelSpot(int x, int y) {
             this.x = x;
@@ -269,6 +282,12 @@
     private SparseArray<LabelSpot> sparseArray = new SparseArray<>();
 
     /**
+     * Label rectangles already placed during the current onLayout pass, in key order; each new
+     * label is scored against these so labels do not cover one another.
+     */
+    private final List<Rect> placedLabels = new ArrayList<>();
+
+    /**
      * Removes the four child views of every spot and then empties the map, so a later addLabel at
      * the same coordinates builds fresh views.
      */
@@ -292,7 +311,8 @@
     /**
      * x and y are percentages used by onLayout and clickAt, and this method never reads index. A
      * second call for an existing coordinate pair reuses its views and bean and refreshes only the
-     * text, the click listener and the animation.
+     * text, the click listener and the animation; its label keeps the side it was last placed on
+     * unless the other side fits better.
      */
     public void addLabel(int x, int y, FunnySearchItemInfoBean bean, int index) {
 
@@ -403,24 +423,15 @@
         if (this.getMeasuredHeight() == 0) {
             return;
         }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         LabelSpot label;
         for (int i = 0; i < sparseArray.size(); ++i) {
             label = sparseArray.valueAt(i);
             // Top-left corner of the marker square, centred on the spot: with rr 40 in a view 1000
             // wide, x 50 gives 500 - 40 = 460.
-            int middleX = label.x * getMeasuredWidth() / 100 - rr;
-            int middleY = label.y * getMeasuredHeight() / 100 - rr;
-
-            // The label is centred vertically on the spot and starts 1.3 * rr right of the
-            // square's left edge, which is 0.3 * rr right of the spot centre; in the example that
-            // is 460 + 52 = 512.
-            int mLabelY = label.y * getMeasuredHeight() / 100 - label.label.getMeasuredHeight() / 2;
-            int w = (int) (1.3 * rr);
-
-            label.label.layout(
-                    middleX + w,
-                    mLabelY,
-                    middleX + w + label.label.getMeasuredWidth(), mLabelY + label.label.getMeasuredHeight());
+            int middleX = label.x * width / 100 - rr;
+            int middleY = label.y * height / 100 - rr;
 
             // All three marker layers share the same square, so the ripples scale out from the
             // dot's centre.
@@ -445,5 +456,82 @@
             );
 
         }
+
+        // Labels are placed after every marker, in key order, so each one can avoid the dots of
+        // all spots and the labels placed before it.
+        placedLabels.clear();
+        for (int i = 0; i < sparseArray.size(); ++i) {
+            layoutLabel(sparseArray.valueAt(i), width, height);
+        }
+    }
+
+    /**
+     * Lays out one label on the right or the left of its marker. The right side starts 0.3 * rr
+     * right of the spot centre as before (with rr 40 and x 50 in a view 1000 wide, at 512); the
+     * left side mirrors it and ends 0.3 * rr left of the centre. The side with the lower
+     * placementCost wins, and on a tie the label keeps its previous side. The label is centred
+     * vertically on the spot but kept within the view's height.
+     */
+    private void layoutLabel(LabelSpot label, int width, int height) {
+        int centerX = label.x * width / 100;
+        int centerY = label.y * height / 100;
+        int labelWidth = label.label.getMeasuredWidth();
+        int labelHeight = label.label.getMeasuredHeight();
+        int gap = (int) (1.3 * rr) - rr;
+
+        int top = centerY - labelHeight / 2;
+        if (top + labelHeight > height) {
+            top = height - labelHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+
+        Rect right = new Rect(centerX + gap, top, centerX + gap + labelWidth, top + labelHeight);
+        Rect left = new Rect(centerX - gap - labelWidth, top, centerX - gap, top + labelHeight);
+
+        long rightCost = placementCost(right, label, width, height);
+        long leftCost = placementCost(left, label, width, height);
+        if (rightCost != leftCost) {
+            label.labelOnLeft = leftCost < rightCost;
+        }
+
+        Rect chosen = label.labelOnLeft ? left : right;
+        label.label.layout(chosen.left, chosen.top, chosen.right, chosen.bottom);
+        placedLabels.add(chosen);
+    }
+
+    /**
+     * Pixels of the candidate that fall outside the view, plus pixels it shares with labels
+     * already placed in this pass and with the visible dot (rrCycle + rrShadow around the centre)
+     * of every other spot. Zero means the label fits there cleanly.
+     */
+    private long placementCost(Rect candidate, LabelSpot owner, int width, int height) {
+        long cost = (long) candidate.width() * candidate.height()
+                - overlapArea(candidate, 0, 0, width, height);
+        for (int i = 0; i < placedLabels.size(); ++i) {
+            Rect placed = placedLabels.get(i);
+            cost += overlapArea(candidate, placed.left, placed.top, placed.right, placed.bottom);
+        }
+        int dot = rrCycle + rrShadow;
+        for (int i = 0; i < sparseArray.size(); ++i) {
+            LabelSpot other = sparseArray.valueAt(i);
+            if (other == owner) {
+                continue;
+            }
+            int cx = other.x * width / 100;
+            int cy = other.y * height / 100;
+            cost += overlapArea(candidate, cx - dot, cy - dot, cx + dot, cy + dot);
+        }
+        return cost;
+    }
+
+    private static long overlapArea(Rect a, int left, int top, int right, int bottom) {
+        int w = Math.min(a.right, right) - Math.max(a.left, left);
+        int h = Math.min(a.bottom, bottom) - Math.max(a.top, top);
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return (long) w * h;
     }
 }
